The favourites test follows only the happy path and leaves several results unchecked. The "liked" group count is never read before or after its favourite is removed. The final removal after the restart is not followed by any check that the count and the "liked" collection really emptied. Nothing covers removing an asset that was never added, which should report false and leave the existing favourite and every count alone. These are the cases most likely to regress quietly in the provider, so the tests should pin them down.

The existing test starts the app through the configuration parse and then works on the favourites provider. It adds "sintel" under "watch later" and "tears" under "liked", checks the total of 2 and the "watch later" count of 1, removes "tears", and then parses the configuration again. After that parse it checks a total of 1, lists the "liked" collection, and removes "sintel" with false as the last argument. That is a good end-to-end run, but it checks far less than it touches.

The group counts are only half checked. `getCountForGroup("watch later")` is asserted once, at 1, but the "liked" group is never counted, even though it is the group that changes. With the present lines, the provider could leave the "liked" count at 1 after `removeFavourite(tears, "liked", true)` returns true, and the test would still pass, because only `isFavourite(tears)` is read afterwards. I want the "liked" count pinned at 1 before the removal and at 0 after it. I also want the total pinned at 1 and the "watch later" count at 1 right there, before the restart, so that a failure shows whether the in-memory state or the reload is at fault.

The last line of the test is the weakest spot. It asserts that `removeFavourite(sintel, "watch later", false)` returns true and stops. Whether that removal takes effect is never observed. The return value could be true while the count stays at 1 or the collection still lists Sintel. After that call I check that `isFavourite(sintel)` is false, that `getFavouriteCount()` and the "watch later" count are 0, and that the "liked" collection now yields an empty title list. This also leaves the provider empty at the end of the test. That probably matters if the test rule does not fully reset persisted favourites between test methods, and the new second test relies on starting with nothing saved.

Listing the collection takes a resolver from `ConfigManager.getConfig().createResolver`, a `FutureTask` from `fetchPageAsync` with nulls for the paging arguments, a single-thread executor to run it, and a loop over `getBindables()` that evaluates "title". I now need that sequence three times: once after the restart, once after the final removal, and once in the new test. Copying it would triple a dozen lines, so I move it into a private static helper that takes the collection name and returns the titles. The helper stays next to `start()` and `asset()`, which already hold the other shared setup.

Moving the code lets me fix a small leak. The present code calls `Executors.newSingleThreadExecutor().submit(page).get()` and drops the executor, so its worker thread lives on after the test. In the helper I keep the executor in an `ExecutorService` local and shut it down in a finally block after waiting on the submitted task. This needs the `ExecutorService` import. The `FutureTask` is still read with `page.get()` afterwards, exactly as now. Since the task has already completed, that call returns at once.

I considered keeping the inline listing and only appending a second copy for the empty check. That would also work, but it would leave the same unclosed executor pattern in two places, and the existing comment about the new executor would need duplicating too. The helper is shorter overall and makes the assertions read as what they mean: the "liked" titles equal the list holding "Sintel", and later they equal an empty list.

The missing case is removal of something that is absent. The comment above the first removal says `removeFavourite` returns true when the favourite was present and has been removed. The other half of that contract, false when nothing was there, is never exercised. A provider that always returned true, or that dropped an unrelated favourite with the same group, would pass today. I add a separate test method so the scenario stands on its own rather than being wedged into the restart flow. It starts the app, adds "sintel" under "watch later", and then asks to remove "tears" from "liked", which was never added.

For that absent removal I expect the return to be false. I also expect `isFavourite(tears)` to stay false and `isFavourite(sintel)` to stay true, the total to stay at 1, the "watch later" count to stay at 1, and the "liked" count to be 0. I also list the "liked" collection and expect exactly "Sintel". That shows the untouched favourite is still served by the collection, just as the first test shows after its restart. Finally I remove "sintel" for real and expect true and a total of 0, which also leaves the provider empty for whatever runs next.

I deliberately keep listener assertions out of the new test. The first test waits for exactly three callbacks with `waitFor`, and that is sound because it knows how many are coming. Proving that no "removed" callback fires for the absent asset would require waiting for the absence of an asynchronous event, and any bound I picked would be a guess. The return value and the counts are synchronous and tell the same story without a race, so the new test rests on those.

Two concrete runs show what changes. In the first test, after adding both assets, the present lines read only `isFavourite(sintel)`, a total of 2 and "watch later" = 1. The new lines also read "liked" = 1. After removing "tears" they read "liked" = 0, total = 1 and "watch later" = 1, where the present lines read nothing but `isFavourite`. At the end, the present lines stop at a true return, and the new lines further require a total of 0, "watch later" = 0 and an empty "liked" listing. In the new test, removing "tears" from a provider that holds only "sintel" must give false with the total still at 1, a case the present file never runs.

Some details have to hold for this to work. The helper throws `Exception`, like `start()`, because the executor wait and `page.get()` both throw checked exceptions, and both test methods already declare `throws Exception`. The empty comparison uses `Collections.<String>emptyList()` so the types line up with the helper's `List<String>`. The new test builds its assets with the same ids and names as the first, which keeps `asset()` safe from quotes and backslashes as its comment requires. I assume that `start()` can run again in a second method, as the first test already calls it twice.

The header comment describes what the file exercises, and it would become incomplete. I extend it to say that the final removal must leave nothing counted and an empty collection, and that a second test removes an asset that was never added and expects a false result with everything else unchanged. I rewrite the inline comment before the final removal to mention the emptiness checks. The comment about the executor moves with the code into the helper, where it now also explains the shutdown. No check in the existing test is dropped or loosened. The listing assertion still compares against the list holding "Sintel".

@@ -3,7 +3,9 @@
  * and per group, removes one, and waits until the listener has heard two additions and one
  * removal. It then parses the configuration again, the way the app does on a restart. The single
  * remaining favourite must still be counted, must be listed by the "liked" collection, and must be
- * removable.
+ * removable, and after that last removal nothing may be counted and the collection must be empty.
+ * A second test removes an asset that was never added: this must report false and leave the
+ * existing favourite, the counts and the collection as they were.
  */
 package com.evrinor.videa.module.core.identity;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
@@ -57,6 +60,30 @@
         // The JSON is built by plain concatenation, so the arguments must not contain quotes or
         // backslashes.
         return new GenericJsonAsset(new JsonParser().parse("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"title\":\"" + title + "\"}").getAsJsonObject());
+    }
+
+    /** Fetches a page of the named collection and returns the titles of its items. */
+    private static List<String> titlesOf(final String collection) throws Exception
+    {
+        final BindableResolver resolver = ConfigManager.getConfig().createResolver(collection);
+        final FutureTask<BindableResolver.ResultPage> page = resolver.fetchPageAsync(RuntimeEnvironment.getApplication(), null, null, null);
+        // The page task runs on a new executor, and the test waits for it before reading the
+        // page's items. The executor is shut down afterwards so that no thread is left behind.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            executor.submit(page).get();
+        }
+        finally
+        {
+            executor.shutdown();
+        }
+        final List<String> titles = new ArrayList<>();
+        for (final Bindable item : page.get().getBindables())
+        {
+            titles.add(item.evaluate("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -95,9 +122,14 @@
         // Only the first asset was added under "watch later", so the group count is 1 while the
         // total is 2.
         assertEquals(1, favourites.getCountForGroup("watch later"));
+        assertEquals(1, favourites.getCountForGroup("liked"));
         // removeFavourite returns true when the favourite was present and has been removed.
         assertTrue(favourites.getFavouriteEditor().removeFavourite(tears, "liked", true));
         assertFalse(favourites.getFavouriteEditor().isFavourite(tears));
+        // Only the "liked" group loses its favourite; "watch later" and the total follow.
+        assertEquals(0, favourites.getCountForGroup("liked"));
+        assertEquals(1, favourites.getCountForGroup("watch later"));
+        assertEquals(1, favourites.getFavouriteCount());
         // Waits for exactly three callbacks, and no reset is expected. The list is sorted before
         // comparing because the order of the callbacks is not assumed.
         AppTestSupport.waitFor(() -> heard.size() == 3);
@@ -108,19 +140,34 @@
         // remove were kept.
         final FavouritesProvider restarted = start();
         assertEquals(1, restarted.getFavouriteCount());
-        final BindableResolver liked = ConfigManager.getConfig().createResolver("liked");
-        final FutureTask<BindableResolver.ResultPage> page = liked.fetchPageAsync(RuntimeEnvironment.getApplication(), null, null, null);
-        // The page task runs on a new executor, and the test waits for it before reading the
-        // page's items.
-        Executors.newSingleThreadExecutor().submit(page).get();
-        final List<String> titles = new ArrayList<>();
-        for (final Bindable item : page.get().getBindables())
-        {
-            titles.add(item.evaluate("title"));
-        }
-        assertEquals(Arrays.asList("Sintel"), titles);
+        assertEquals(Arrays.asList("Sintel"), titlesOf("liked"));
         // The favourite loaded after the restart can still be removed, here with false as the last
-        // argument.
+        // argument. Afterwards nothing is counted and the collection lists nothing.
         assertTrue(restarted.getFavouriteEditor().removeFavourite(sintel, "watch later", false));
+        assertFalse(restarted.getFavouriteEditor().isFavourite(sintel));
+        assertEquals(0, restarted.getFavouriteCount());
+        assertEquals(0, restarted.getCountForGroup("watch later"));
+        assertEquals(Collections.<String>emptyList(), titlesOf("liked"));
+    }
+
+    @Test
+    public void removingAnAbsentFavouriteReportsFalseAndChangesNothing() throws Exception
+    {
+        final FavouritesProvider favourites = start();
+        final CMSAsset sintel = asset("v2", "sintel", "Sintel");
+        final CMSAsset tears = asset("v3", "tears-of-steel", "Tears of Steel");
+        favourites.getFavouriteEditor().addFavourite(sintel, "watch later", true);
+        // The second asset was never added, so removing it reports false and the favourite that
+        // is present, the counts and the collection stay as they were.
+        assertFalse(favourites.getFavouriteEditor().removeFavourite(tears, "liked", true));
+        assertFalse(favourites.getFavouriteEditor().isFavourite(tears));
+        assertTrue(favourites.getFavouriteEditor().isFavourite(sintel));
+        assertEquals(1, favourites.getFavouriteCount());
+        assertEquals(1, favourites.getCountForGroup("watch later"));
+        assertEquals(0, favourites.getCountForGroup("liked"));
+        assertEquals(Arrays.asList("Sintel"), titlesOf("liked"));
+        // The favourite that is present is still removed normally afterwards.
+        assertTrue(favourites.getFavouriteEditor().removeFavourite(sintel, "watch later", true));
+        assertEquals(0, favourites.getFavouriteCount());
     }
 }
